The caregiver host always passes the screen name "MyHealth - My Caregivers - Add Caregiver - Terms of Use" to UiHelper.showMessage, whichever first screen it opens. Launches that go straight to the caregiver edit form or to the contact-information step are therefore recorded as the terms screen, so the recorded screens do not match what the user actually sees. The screen name should follow the first screen that the launching extras select: terms, edit caregiver or contact information. The terms path should keep its current name, and the choice of fragment should stay exactly as it is.

Today onCreate builds a fixed string, "MyHealth - My Caregivers - Add Caregiver - Terms of Use", and hands it to UiHelper.showMessage before it checks savedInstanceState. Only after that does it read the intent extras and decide which fragment to open. Because the name is chosen before the extras are looked at, it cannot reflect them, so every launch reports the terms screen. That name is only correct for the third branch, the one that opens CaregiverTermsFragment.

The routing itself is sound, and I want to keep it exactly as it is. If the extras are non-null and contain either "Caregiver" or "NO_TERMS", the code goes down the first branch. Inside it, a true NO_TERMS opens ContactInfoFragment, tagged and back-stacked as STEP_TWO. Anything else opens CaregiverFragment with the Caregiver parcelable and IsEdit set to true. Extras that are absent or carry neither key open the terms fragment. So there are three distinct first screens, and each deserves its own name.

The root cause is ordering. The decision about the first screen lives inside the fragment branches, after the recreation check and after the name has already been reported. My plan is to settle the decision first and turn it into a small value that both the screen name and the fragment branching can use. Then the two cannot drift apart. I will add three int constants, FIRST_STEP_TERMS, FIRST_STEP_EDIT and FIRST_STEP_CONTACT_INFO, and a static resolveFirstStep(Bundle) that applies the same containsKey and getBoolean tests the branches use today. A static screenNameFor(int) will map the step to a name. The terms name stays character for character. The edit path gets "MyHealth - My Caregivers - Edit Caregiver", which fits IsEdit being true there. The NO_TERMS path gets "MyHealth - My Caregivers - Add Caregiver - Contact Information". NO_TERMS probably marks an add flow that skips the terms.

I considered another approach: move the showMessage call into each of the three branches, right next to the fragment transaction. That is shorter, but it changes when the call happens. The branches are skipped when the savedInstanceState check returns early, so a recreated host would stop reporting anything. Today it reports on every onCreate. Resolving the step before the recreation check keeps that timing. getIntent returns the same launching intent after recreation, so the resolved step is stable.

With the step resolved up front, the nested if inside the first branch becomes a flat chain: contact info, then edit, else terms. One side effect is that the CaregiverFragment and its arguments Bundle are now built only on the edit path. Today they are also constructed on the contact-info path and then thrown away. The transactions stay the same: the same container id, the same STEP_TWO tag and back-stack name, the same isAddToBackStackAllowed guard, and the same addToBackStack(null) for the other two paths. onBackPressed still finds ContactInfoFragment by the top entry's name, because that pairing is untouched.

Here is an example with extras {NO_TERMS=true}. Today showMessage receives the terms name and ContactInfoFragment opens. Afterwards resolveFirstStep returns FIRST_STEP_CONTACT_INFO, showMessage receives "MyHealth - My Caregivers - Add Caregiver - Contact Information", and the same ContactInfoFragment opens under STEP_TWO.

A second example is extras {Caregiver=x} with no NO_TERMS key. getBoolean returns false for the missing key, so today this opens CaregiverFragment with IsEdit true while still reporting the terms name. Afterwards the step is FIRST_STEP_EDIT, the name is "MyHealth - My Caregivers - Edit Caregiver", and the fragment and its arguments are identical. With no extras at all, or extras carrying neither key, the step is FIRST_STEP_TERMS and the name is unchanged from today.

Some edge cases need care. Extras holding only NO_TERMS=false take the edit path today, with a null Caregiver argument, and they still will. That follows from resolveFirstStep returning FIRST_STEP_EDIT whenever either key is present and getBoolean is false. The edit branch calls bundle.getParcelable without a null check. That is safe because FIRST_STEP_EDIT can only come back when bundle is non-null. Extras holding both keys with NO_TERMS true still resolve to contact info, as the existing example comment promises.

Recreation has a limitation worth stating. After a configuration change the host reports the name of the screen it was first opened for, not the screen the user may have moved on to inside the flow. That is no worse than today, which always reports terms. Tracking the visible fragment would need the fragments themselves to report, and that is outside this class's job.

The getIntent and getExtras calls move above the showMessage call, but they stay inside the same try block. Any unexpected failure is still only logged through UiHelper.logError, as the surrounding comment says. Neither resolveFirstStep nor screenNameFor can throw for any Bundle contents, since they only use containsKey and getBoolean on a checked non-null bundle, plus a switch with a default.

Several comments need updating. The example comment about {NO_TERMS=true} and {Caregiver=x} moves onto resolveFirstStep, where the decision now lives, and I will extend it to cover the terms fallback. The class header gets one sentence saying the screen name follows the first screen. The "default first screen" comment on the terms branch stays accurate. The "IsEdit is true in every case" remark moves into the edit branch with the argument construction it describes.

The callers are unaffected. CaregiverListFragment builds an Intent for this activity, and the extras it puts there are read exactly as before. No public name changes, and the new members are all private. The terms screen name is the only existing value that anything else might depend on, and it stays the same.

A test should pin down the mapping for each input. No extras, and extras with an unrelated key, both give the terms step and the original name. {Caregiver=x} and {NO_TERMS=false} give the edit step, the edit name, a CaregiverFragment with IsEdit true, and an unnamed back-stack entry. {NO_TERMS=true}, with or without a Caregiver, gives the contact-info step, the contact-information name, and a ContactInfoFragment found by the tag STEP_TWO with a back-stack entry of the same name. A further case should check that recreation with a saved state still reports the same name and does not add a second transaction.

@@ -2,7 +2,8 @@
  * Hosts the add or edit caregiver flow in one fragment container, and picks the first fragment
  * from the launching intent's extras. A true NO_TERMS opens ContactInfoFragment, tagged and
  * back-stacked as STEP_TWO. A Caregiver extra alone opens CaregiverFragment with IsEdit set. With
- * neither key, it opens CaregiverTermsFragment. Each first fragment goes on the back stack, but
+ * neither key, it opens CaregiverTermsFragment. The screen name handed to UiHelper.showMessage
+ * names that same first screen. Each first fragment goes on the back stack, but
  * onBackPressed only inspects the top entry: from ContactInfoFragment it shows a dialog whose
  * reply may finish the activity, and from anywhere else it finishes at once.
  */
@@ -23,6 +24,16 @@
 
 public class CaregiverHostActivity extends BaseActivity {
 
+    // The first screen the launching extras select. onCreate uses it both for the screen name
+    // and for the fragment it opens, so the two always agree.
+    private static final int FIRST_STEP_TERMS = 0;
+    private static final int FIRST_STEP_EDIT = 1;
+    private static final int FIRST_STEP_CONTACT_INFO = 2;
+
+    private static final String SCREEN_TERMS = "MyHealth - My Caregivers - Add Caregiver - Terms of Use";
+    private static final String SCREEN_EDIT = "MyHealth - My Caregivers - Edit Caregiver";
+    private static final String SCREEN_CONTACT_INFO = "MyHealth - My Caregivers - Add Caregiver - Contact Information";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,51 +44,50 @@
         try {
             UiHelper.setupActionBar(this, getActionBar(), R.drawable.actionbar_login);
 
-            String screenName = "MyHealth - My Caregivers - Add Caregiver - Terms of Use";
+            Intent intent = getIntent();
+            Bundle bundle = intent.getExtras();
+            // The first screen is settled before the recreation check, so the reported screen
+            // name matches the screen this host was opened for, on first launch and recreation.
+            int firstStep = resolveFirstStep(bundle);
+            String screenName = screenNameFor(firstStep);
             UiHelper.showMessage(this, screenName);
             // A recreated host keeps the fragment and back stack it had.
             if (savedInstanceState != null) {
                 return;
             }
 
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
-            // Example: extras {NO_TERMS=true} take the contact-info path. {Caregiver=x} alone
-            // takes the edit path, because getBoolean returns false for the missing NO_TERMS key.
-            // Both keys with NO_TERMS true still go to contact info.
-            if (bundle != null && (bundle.containsKey("Caregiver") || bundle.containsKey("NO_TERMS"))) {
+            if (firstStep == FIRST_STEP_CONTACT_INFO) {
+                FragmentManager manager = getSupportFragmentManager();
+                String name = "STEP_TWO";
+                ContactInfoFragment step = new ContactInfoFragment();
+                FragmentTransaction transaction = manager.beginTransaction();
+                // The back-stack entry name and the fragment tag are both STEP_TWO, so
+                // onBackPressed can look this fragment up by the top entry's name.
+                transaction.replace(R.id.framelayout_caregiver, step, name);
+                // put the transaction on the back stack under the given name, then commit it
+                if (!transaction.isAddToBackStackAllowed()) {
+                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+                }
+                transaction.addToBackStack(name);
+                transaction.commit();
+            } else if (firstStep == FIRST_STEP_EDIT) {
+                // bundle is never null here. The caregiver argument is null when only a false
+                // NO_TERMS key was present, since getParcelable finds no Caregiver entry. IsEdit
+                // is true in every case.
                 Fragment fragment = new app.CaregiverFragment();
                 Bundle arguments = new Bundle();
                 arguments.putParcelable("Caregiver", bundle.getParcelable("Caregiver"));
                 arguments.putBoolean("IsEdit", true);
-                if (bundle.getBoolean("NO_TERMS")) {
-                    FragmentManager manager = getSupportFragmentManager();
-                    String name = "STEP_TWO";
-                    ContactInfoFragment step = new ContactInfoFragment();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // The back-stack entry name and the fragment tag are both STEP_TWO, so
-                    // onBackPressed can look this fragment up by the top entry's name.
-                    transaction.replace(R.id.framelayout_caregiver, step, name);
-                    // put the transaction on the back stack under the given name, then commit it
-                    if (!transaction.isAddToBackStackAllowed()) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    transaction.addToBackStack(name);
-                    transaction.commit();
-                } else {
-                    // The caregiver argument is null when only a false NO_TERMS key was present,
-                    // since getParcelable finds no Caregiver entry. IsEdit is true in every case.
-                    fragment.setArguments(arguments);
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction()
-                            .replace(R.id.framelayout_caregiver, fragment);
-                    // put the transaction on the back stack without a name, then commit it
-                    if (!transaction.isAddToBackStackAllowed()) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                fragment.setArguments(arguments);
+                FragmentManager manager = getSupportFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction()
+                        .replace(R.id.framelayout_caregiver, fragment);
+                // put the transaction on the back stack without a name, then commit it
+                if (!transaction.isAddToBackStackAllowed()) {
+                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                 }
+                transaction.addToBackStack(null);
+                transaction.commit();
             } else {
                 // This is the default first screen when extras are absent or carry neither key.
                 CaregiverTermsFragment fragment = new CaregiverTermsFragment();
@@ -94,6 +104,32 @@
         } catch (Exception ex) {
             ex.getMessage();
             UiHelper.logError();
+        }
+    }
+
+    // Picks the first screen from the launching extras. Example: extras {NO_TERMS=true} take the
+    // contact-info path. {Caregiver=x} alone takes the edit path, because getBoolean returns false
+    // for the missing NO_TERMS key. Both keys with NO_TERMS true still go to contact info. Extras
+    // that are absent or carry neither key take the terms path.
+    private static int resolveFirstStep(Bundle bundle) {
+        if (bundle != null && (bundle.containsKey("Caregiver") || bundle.containsKey("NO_TERMS"))) {
+            if (bundle.getBoolean("NO_TERMS")) {
+                return FIRST_STEP_CONTACT_INFO;
+            }
+            return FIRST_STEP_EDIT;
+        }
+        return FIRST_STEP_TERMS;
+    }
+
+    // Names the screen reported for the given first step.
+    private static String screenNameFor(int firstStep) {
+        switch (firstStep) {
+            case FIRST_STEP_CONTACT_INFO:
+                return SCREEN_CONTACT_INFO;
+            case FIRST_STEP_EDIT:
+                return SCREEN_EDIT;
+            default:
+                return SCREEN_TERMS;
         }
     }
 
